ConcaveLeft always puts its notch on the left edge and its round end on the right, even when the layout runs right to left. Beside a round button that moves to the other side, the notch then faces the wrong way. Callers should be able to ask for the shape to follow the layout direction. Shapes that do not ask must look as they do today.

`createOutline` receives a `layoutDirection` but never uses it. The corner radii are fixed, with `CornerRadius(0f)` on the two left corners and `CornerRadius(r)` on the two right ones, and the oval is always centred at `Offset(0f, r)`. The outline is therefore the same in both directions. That is right for a purely decorative shape, but wrong when the notch is meant to wrap around something at the start edge, because in a right-to-left layout that neighbour is probably on the right.

I want this to be opt-in. The class is called `ConcaveLeft`, and its documentation promises a notch in the left edge, so flipping it for every right-to-left layout would change existing screens without anyone asking. A constructor parameter `mirrorInRtl` that defaults to false keeps `ConcaveLeft(cut)` valid and its outline unchanged. I make it a `val` because it describes how a given shape is meant to be used, and I see no reason to switch it on a live instance.

One alternative is to build the path as now and flip the finished result with a matrix. That needs a scale and a translation, whereas the geometry depends on direction in only two respects: which side gets the radius `r`, and the x coordinate of the oval's centre. Choosing those values before the paths are built is simpler, and the `Difference` operation and its failure branch stay as they are. The shape is mirrored only when `mirrorInRtl` is true and `layoutDirection` is `LayoutDirection.Rtl`.

Take a size of 200 by 80 pixels and a `cut` that converts to 24 pixels, so `r` is 40. Today, in a right-to-left layout, the oval is centred at (0, 40), the notch reaches from x = 0 to x = 24, and the right corners have radius 40. With `mirrorInRtl` set, the same call centres the oval at (200, 40), so the notch covers x = 176 to x = 200, and the left corners get radius 40 while the right ones are square. In a left-to-right layout, or with the option left off, the centre remains (0, 40) and the right end remains round.

The comments that speak of the right corners and of the oval's right half have to become neutral about the side, since both would be false for a mirrored outline. The conversion of `cut` through `this.density` is a separate matter and stays as it is. A test should pin down all four combinations of option and direction: only the option together with `Rtl` may differ from the present outline. Checking that a point such as (10, 40) is outside the default shape but inside the mirrored one, and the reverse for (190, 40), would cover it.

@@ -1,6 +1,7 @@
 /*
  * Builds a shape with a semicircular right end and a round bite from the middle of its left edge
- * by subtracting a circle path from a rounded-rectangle path. The cut radius is converted with the
+ * by subtracting a circle path from a rounded-rectangle path; on request the two sides swap in
+ * right-to-left layouts. The cut radius is converted with the
  * density field, which must be set before any outline is requested.
  */
 package com.alvitec.app.ui.screens
@@ -19,29 +20,36 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /** Shape with a fully rounded right side and a circular notch of radius [cut] taken out of
- *  the middle of its left edge: the oval is subtracted from the rounded rect. */
-class ConcaveLeft(var cut: Dp) : Shape {
+ *  the middle of its left edge: the oval is subtracted from the rounded rect.
+ *  With [mirrorInRtl] the two sides swap in right-to-left layouts, so the notch stays on the
+ *  start edge; by default the shape is the same in both directions. */
+class ConcaveLeft(var cut: Dp, val mirrorInRtl: Boolean = false) : Shape {
     lateinit var density: Density
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        // Half the height makes the right corners meet in a full semicircle, so an 80px-tall shape
-        // gets r = 40.
+        // Half the height makes the rounded corners meet in a full semicircle, so an 80px-tall
+        // shape gets r = 40.
         val r = size.height / 2f
         val cutPx = with(this.density) { cut.toPx() }
+        // The notch is on the left and the round end on the right, unless the shape is mirrored.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val leftRadius = CornerRadius(if (mirrored) r else 0f)
+        val rightRadius = CornerRadius(if (mirrored) 0f else r)
+        val notchX = if (mirrored) size.width else 0f
         val rounded = Path().apply {
             addRoundRect(
                 RoundRect(
                     0f, 0f, size.width, size.height,
-                    topLeftCornerRadius = CornerRadius(0f),
-                    topRightCornerRadius = CornerRadius(r),
-                    bottomRightCornerRadius = CornerRadius(r),
-                    bottomLeftCornerRadius = CornerRadius(0f),
+                    topLeftCornerRadius = leftRadius,
+                    topRightCornerRadius = rightRadius,
+                    bottomRightCornerRadius = rightRadius,
+                    bottomLeftCornerRadius = leftRadius,
                 )
             )
         }
         val oval = Path().apply {
-            // The circle is centred at mid-height on the left edge, so only its right half
+            // The circle is centred at mid-height on the notched edge, so only its inner half
             // overlaps the shape and the notch is a half-circle of radius cutPx.
-            addOval(Rect(center = Offset(0f, r), radius = cutPx), Path.Direction.CounterClockwise)
+            addOval(Rect(center = Offset(notchX, r), radius = cutPx), Path.Direction.CounterClockwise)
         }
         val op = Path()
         if (op.op(rounded, oval, PathOperation.Difference)) return Outline.Generic(op)
